The priced order keeps goods, freight, coupon, promotion and payable amounts as separate floats, and nothing ties them together. When the placing screen drops a coupon or promotion, it has to redo the arithmetic itself in floats and reset several fields by hand. There is also no way to check that the server's payable total agrees with its parts. The order should be able to give its expected total to the cent, its combined discount, and whether a coupon or promotion is applied. It should also be able to drop either one and keep the payable total in step. Nothing about how the server's figures are read or stored should change.

The bean is a plain carrier. Each field has a getter and setter and nothing else, and the header comment says so: no code derives one money field from another. `goodsAmount`, `expressAmount`, `couponAmount`, `promotionAmount` and `payAmount` are independent floats. The comment above `payAmount` says outright that no setter recomputes it when the others change. Coupons and promotions are marked by primitive ids that read 0 when nothing is applied, and each comes with a name and an amount.

That layout is fine for reading the server's answer. It becomes awkward once the app touches an order locally. The placing screen shows `payAmount`, `goodsAmount` and `expressAmount` side by side through a price formatter, and the view model holds the bean between requests. Suppose the user removes a coupon. Someone then has to zero `userCouponId`, null `couponName`, zero `couponAmount`, and work out a new `payAmount` from the other floats. Today each caller would do this with float arithmetic wherever it happens, and forgetting one of the four steps leaves a stale name or a wrong total on screen.

The float problem is real, but the existing drift comment states it badly. It claims `0.1f + 0.2f` is not exactly `0.3f`. Both sides round to the same float, so that example is not a good one to keep. The actual issue is that a float cannot hold most cent values exactly. Adding and subtracting several of them and then comparing totals with `==` depends on how each intermediate result rounds. I want the arithmetic done on exact decimals and converted back to float only at the end.

I take each float through `Float.toString` into a `BigDecimal` and fix it at two decimal places with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal that round-trips to that float, so `59.9f` becomes 59.9 and not the long binary expansion that `new BigDecimal(double)` would expose. The two-place scale sits in one private static constant. Gson-style mappers skip static fields, so the wire shape of the bean does not change.

With that conversion in place, the features follow. The expected payable amount is goods plus freight, minus coupon, minus promotion. If the discounts exceed the rest, it is clamped at zero, since a negative payable makes no sense for an order. The combined discount is coupon plus promotion. A consistency check compares `payAmount`, converted the same way, against the expected amount with `compareTo`, so scale never matters. `recomputePayAmount` writes the expected amount back into `payAmount` as a float. `clearCoupon` and `clearSalesPromotion` reset the id, name and amount of their side and then recompute.

I considered making the setters recompute `payAmount` automatically. The server is the authority on the payable total, and the deserializer probably fills fields directly or in an arbitrary order. Any automatic derivation would fight the server's figure, and a server-side rule I do not know, such as a freight waiver, would be silently overwritten. So `getPayAmount` keeps returning exactly what was stored. Recomputation happens only when a caller asks for it, or as part of an explicit clear. The line in the placing rows that prints the total from `data.payAmount` keeps working unchanged and shows the new value after a clear.

Naming matters because some mappers treat `getX` and `isX` methods as properties. A new `getDiscountAmount` or `isPayAmountConsistent` could start appearing in serialized output under such a mapper. I use `computeDiscountAmount`, `computeExpectedPayAmount`, `payAmountMatchesParts`, `hasCoupon` and `hasSalesPromotion`, which no bean convention picks up. In Kotlin these stay ordinary method calls and do not become synthetic properties that could clash with anything existing.

`hasCoupon` and `hasSalesPromotion` test the id against 0, matching the existing comment that 0 means none. I keep the comparison as `!= 0` and not `> 0`, because the comment only promises that 0 is the empty value. `discountBuyCount` sits next to the promotion fields, but nothing in the class says it belongs to the promotion. `clearSalesPromotion` leaves it alone rather than guess.

Take an order priced with goods 59.9, freight 10, coupon 5, promotion 0 and payAmount 64.9. Today the bean can only hand those floats back, and a caller's own `59.9f + 10f - 5f` compared with `64.9f` depends on float rounding. With the new code, `computeExpectedPayAmount` gives 59.90 + 10.00 − 5.00 − 0.00 = 64.90. `toMoney(64.9f)` is also 64.90, so `payAmountMatchesParts` is true and `computeDiscountAmount` gives 5.0f. Calling `clearCoupon` on that order sets `userCouponId` to 0, `couponName` to null and `couponAmount` to 0. It then sets `payAmount` to the float nearest 69.90, and `hasCoupon` turns false.

In a second case, goods are 10, freight 0 and coupon 15. The raw sum would be −5.00, so `computeExpectedPayAmount` returns 0.00 at scale two. A stored `payAmount` of 0 then matches, while a stored −5 would not.

One edge case is NaN or infinity in any amount: `Float.toString` yields text that `BigDecimal` rejects with a `NumberFormatException`. Server prices should never be like that, and failing loudly is better than displaying a nonsense total. I mention it in the helper's comment instead of swallowing it.

Several comments become wrong and need mending. The header must no longer say nothing derives one amount from another. The class comment can mention the helpers. The id comment should point to the presence checks. The drift comment gets a correct description of the float issue. The `payAmount` comment must say that setters still leave it alone, but `recomputePayAmount` and the two clear methods replace it. The imports gain `BigDecimal` and `RoundingMode`.

A test should pin several things. The expected total for the 59.9/10/5/0 case is exactly 64.90. The zero clamp holds when discounts exceed the other parts. `payAmountMatchesParts` is true for a matching server figure and false when `payAmount` is off by a cent. `clearCoupon` and `clearSalesPromotion` reset their three fields and leave the other side's fields untouched. `setPayAmount` followed by `getPayAmount` still returns the stored figure without any recomputation.

@@ -1,19 +1,29 @@
 /*
  * Carries one priced order that has not been placed yet, as plain fields with a getter and setter
  * each and no logic between them. Goods lines, address, delivery ways and express companies arrive
- * as lists or objects that the setters store by reference. The money fields sit side by side, and
- * no code here derives one from another. Two holders, the send type and the pay row, start as
- * fresh objects; the other reference fields start null.
+ * as lists or objects that the setters store by reference. The money fields sit side by side and
+ * the setters never derive one from another; separate helpers below add them up in exact cents,
+ * check the stored payable total against its parts, and drop a coupon or promotion while keeping
+ * that total in step. Two holders, the send type and the pay row, start as fresh objects; the
+ * other reference fields start null.
  */
 package com.renvonex.zao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An order being placed, as the server prices it: goods, address, delivery ways, express
- * companies, pay channels, the coupon or promotion applied and the totals.
+ * companies, pay channels, the coupon or promotion applied and the totals. The totals can be
+ * recomputed from their parts on request; the server's figures are never replaced on their own.
  */
 public class OrderBean {
+    /**
+     * Decimal places kept when amounts are turned into exact values for adding and subtracting.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Stored and returned as the same list object, so changes a caller makes to it show through
      * this bean.
@@ -40,6 +50,7 @@
     private PayBean payBean = new PayBean();
     /**
      * Primitive ids read 0 when no coupon or promotion was set; there is no null for "none".
+     * hasCoupon() and hasSalesPromotion() test for that value.
      */
     private int userCouponId;
     private String couponName;
@@ -47,8 +58,9 @@
     private String salesPromotionName;
     private int discountBuyCount;
     /**
-     * The amounts are floats, so sums of them can drift: 0.1f + 0.2f is not exactly 0.3f, and
-     * comparing totals with == can fail.
+     * The amounts are floats, which cannot hold most cent values exactly (0.1f is not exactly
+     * 0.1), so adding them as floats and comparing totals with == depends on rounding. The
+     * helpers below work on exact two-place decimals and turn back to float only at the end.
      */
     private float goodsAmount;
     private float expressAmount;
@@ -56,7 +68,8 @@
     private float promotionAmount;
     /**
      * Stored as given; no setter here recomputes it when goodsAmount, expressAmount, couponAmount
-     * or promotionAmount change.
+     * or promotionAmount change. Only recomputePayAmount(), clearCoupon() and
+     * clearSalesPromotion() replace it, and only when called.
      */
     private float payAmount;
     private String remark;
@@ -206,6 +219,28 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Removes the applied coupon: the id goes back to 0, the name to null and the amount to 0,
+     * then payAmount is recomputed from the remaining parts.
+     */
+    public void clearCoupon() {
+        this.userCouponId = 0;
+        this.couponName = null;
+        this.couponAmount = 0f;
+        recomputePayAmount();
+    }
+
+    /**
+     * Removes the applied sales promotion: the id goes back to 0, the name to null and the amount
+     * to 0, then payAmount is recomputed from the remaining parts. discountBuyCount is left as is.
+     */
+    public void clearSalesPromotion() {
+        this.salesPromotionId = 0;
+        this.salesPromotionName = null;
+        this.promotionAmount = 0f;
+        recomputePayAmount();
+    }
+
     public float getPayAmount() {
         return payAmount;
     }
@@ -229,4 +264,63 @@
     public void setOrderDesInfo(String orderDesInfo) {
         this.orderDesInfo = orderDesInfo;
     }
+
+    /**
+     * Whether a coupon is applied; userCouponId reads 0 when none is.
+     */
+    public boolean hasCoupon() {
+        return userCouponId != 0;
+    }
+
+    /**
+     * Whether a sales promotion is applied; salesPromotionId reads 0 when none is.
+     */
+    public boolean hasSalesPromotion() {
+        return salesPromotionId != 0;
+    }
+
+    /**
+     * The coupon and promotion amounts added in exact cents.
+     */
+    public float computeDiscountAmount() {
+        return toMoney(couponAmount).add(toMoney(promotionAmount)).floatValue();
+    }
+
+    /**
+     * goodsAmount plus expressAmount, minus couponAmount and promotionAmount, in exact cents with
+     * two decimal places. A result below zero is returned as zero.
+     */
+    public BigDecimal computeExpectedPayAmount() {
+        BigDecimal total = toMoney(goodsAmount)
+                .add(toMoney(expressAmount))
+                .subtract(toMoney(couponAmount))
+                .subtract(toMoney(promotionAmount));
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored payAmount equals computeExpectedPayAmount() to the cent.
+     */
+    public boolean payAmountMatchesParts() {
+        return toMoney(payAmount).compareTo(computeExpectedPayAmount()) == 0;
+    }
+
+    /**
+     * Replaces payAmount with computeExpectedPayAmount(). The server's own figure is lost, so call
+     * this only after changing the parts locally.
+     */
+    public void recomputePayAmount() {
+        this.payAmount = computeExpectedPayAmount().floatValue();
+    }
+
+    /**
+     * Turns an amount into an exact two-place decimal through its shortest float text, so 59.9f
+     * becomes 59.90. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
